The default share dialog takes the configured AI share entry all or nothing. If that entry exists but leaves any of title, content, link or icon null, empty or only spaces, the dialog is still built from those gaps. The result is a share with no link, no content or no picture, even though good built-in defaults are sitting right there. Each configured field should override its own default independently, and a missing or blank field should keep the default. A partly filled configuration should then produce a complete, usable share.

Today showDefaultShareDialog starts from four local defaults: a fixed Chinese title, the im_placeholder_2 string for content, a fixed activity page link and a fixed 180x180 icon. It then asks AppConfigHelper.getShareinfo() for a ShareConfig. If that config and its aiShareInfo are both non-null, it overwrites all four locals with the getters of that ShareInfo, with no check on any of them. The inline comment says so plainly: all four values are replaced together, even if some fields are null or empty.

The weakness is in that all-or-nothing rule. A share entry in remote config is easy to fill in only partly. Someone sets a new title and link and leaves the icon out, or an editor leaves a single space in a field. With the present lines, any such gap goes straight into the builder chain, through setTitle, setContent, setLink and setIcon. The dialog then shows a share with no picture, or worse, one whose link is empty. The defaults that could have filled the gap are already in hand and are simply thrown away.

What I want is a per-field overlay. Each value in aiShareInfo that carries real text replaces its own default. Every other field keeps the default. When shareConfig or aiShareInfo is null, the result is the same as today: all four defaults.

I plan to gather the four values into a small private nested class, DefaultShareContent. Its constructor takes the defaults, and its overlay method takes a ShareConfig.ShareInfo. Overlay returns at once on null. Otherwise it replaces title, subtitle, link and icon one by one, but only when the configured value is not blank. showDefaultShareDialog then builds the content, overlays the configured info when shareConfig is present, and feeds content.title, content.subtitle, content.link and content.icon into the same chain as before. The chain keeps its shape: still no icon provider, no fragment, no channel provider, no fragment sharing. So the comment above it stays true.

I could instead write four separate if statements in the method body. That would work, but it spreads the same rule over four places and makes the method hard to read next to showShareDialog. A small holder with one overlay method keeps the rule in one spot and names what it does. I am not trying to make a generic share model for the whole app. The holder is private, sits beside the only method that uses it, and carries no builder logic. The builder type returned by getShare() is only ever used through chaining here, so I leave the builder calls in the method rather than wrapping them.

For "blank" I use a helper that treats null, empty, and whitespace-only strings as missing, via trim().length() == 0. A title of a few spaces in config is no more useful than none at all. TextUtils.isEmpty would let it through, so I want the stricter test for configured values. I do not trim the values that are kept, though. A configured link or title that passes the check goes to the builder exactly as it came from config, so nothing that works today changes shape.

showShareDialog already applies a similar fallback to its image URL, with an inline TextUtils.isEmpty check and a reassignment. I fold that into a tiny orDefault helper so the two fallback styles sit side by side. orDefault keeps exactly the TextUtils.isEmpty meaning, so a caller who passes a whitespace-only imageUrl still gets that value, as today. I leave the title fallback in showShareDialog as it is on purpose. It reads a string resource only when the caller's title is empty, and making it eager through orDefault would read the resource every time for no gain. The content line there stays fixed to im_placeholder_4.

Here is an example. Suppose aiShareInfo has title "育儿助手", subtitle null, link "" and icon "   ". Under the present lines the dialog gets title "育儿助手", content null, link "" and icon "   ": a share with no text body, no target and a broken picture. Under the new lines it gets title "育儿助手", the im_placeholder_2 string as content, the built-in activity link, and the built-in 180x180 icon. Only the title comes from config, because only the title has real text.

A second example: aiShareInfo has all four fields filled with non-blank values. The present and new lines agree and use all four configured values unchanged. If aiShareInfo is null, or getShareinfo() returns null, both versions use the four built-in defaults. So the only behaviour change is for entries with blank fields, and it is the change the task asks for.

The edge cases are all in overlay. A null ShareInfo returns early, so the caller still checks shareConfig for null itself and hands over shareConfig.aiShareInfo directly. Each getter is called once per field. I assume the getters of ShareInfo return String, which matches how the present code assigns them to String locals. A configured value that is non-blank but odd, such as a malformed link, is still passed through. Validating link shape belongs to whoever maintains the config, not to this helper.

Other text has to match the new rule. The file header says the configured share info replaces the fixed defaults "as a whole", and the inline comment in showDefaultShareDialog says the same. Both become false, so I rewrite them to describe the field-by-field overlay and its blank rule. The javadoc on showDefaultShareDialog gets the same wording. No public signature changes: both public methods keep their parameters and early returns, and the new class and helpers are private.

A test should pin down the overlay rule directly. With defaults A, B, C, D and a ShareInfo of ("x", null, "", "  "), overlay should give x, B, C, D. A fully filled ShareInfo should replace all four. A null ShareInfo should leave all four alone. For showShareDialog, a null or empty imageUrl should still resolve to the 80x80 fallback icon, and a non-empty one should pass through unchanged.

@@ -3,8 +3,8 @@
  * title, content text, link and icon, then shows the dialog on the activity's support fragment
  * manager. Both methods return silently when AppContext or its share builder is missing.
  * showShareDialog fills empty caller values with built-in defaults and turns on fragment-based
- * sharing. showDefaultShareDialog starts from fixed defaults that the configured share info can
- * replace as a whole.
+ * sharing. showDefaultShareDialog starts from fixed defaults and lets the configured share info
+ * override them field by field, keeping the default for any field it leaves null, empty or blank.
  */
 package app.chat.helper;
 
@@ -39,11 +39,9 @@
             return;
         }
         
-        String icon = imageUrl;
         // A null or empty image URL falls back to a fixed icon URL.
-        if (TextUtils.isEmpty(icon)) {
-            icon = "https://img.example/c74fb940-59ba-11e8-b847-cd29773eab5a_size_80x80";
-        }
+        String icon = orDefault(imageUrl,
+                "https://img.example/c74fb940-59ba-11e8-b847-cd29773eab5a_size_80x80");
         
         String shareTitle = title;
         if (TextUtils.isEmpty(shareTitle)) {
@@ -82,7 +80,8 @@
     }
 
     /**
-     * Show the default share dialog, using the configured share info when present.
+     * Show the default share dialog. Each field of the configured share info that carries a
+     * non-blank value replaces the matching built-in default; the others keep the default.
      */
     public static void showDefaultShareDialog(AppCompatActivity activity) {
         if (AppContext.getInstance() == null) {
@@ -92,31 +91,67 @@
             return;
         }
         
-        String title = "智能育儿小助手";
-        String subtitle = activity.getResources().getString(R.string.im_placeholder_2);
-        String url = "https://cms.example/publish/998/activity/19767.html";
-        String icon = "https://img.example/ef733130-a5ce-11e8-854b-3d5d0c864c33_size_180x180";
+        DefaultShareContent content = new DefaultShareContent(
+                "智能育儿小助手",
+                activity.getResources().getString(R.string.im_placeholder_2),
+                "https://cms.example/publish/998/activity/19767.html",
+                "https://img.example/ef733130-a5ce-11e8-854b-3d5d0c864c33_size_180x180");
         
         ShareConfig shareConfig = AppConfigHelper.getShareinfo();
         if (shareConfig != null) {
-            ShareConfig.ShareInfo shareInfo = shareConfig.aiShareInfo;
-            // When aiShareInfo exists, all four values are replaced together, even if some of its
-            // fields are null or empty. Without it, the literals above are used.
-            if (shareInfo != null) {
-                title = shareInfo.getTitle();
-                subtitle = shareInfo.getSubtitle();
-                url = shareInfo.getLink();
-                icon = shareInfo.getIcon();
-            }
+            // Each non-blank field of aiShareInfo replaces its default on its own, so a partly
+            // filled entry can no longer blank out the title, content, link or icon. Without
+            // aiShareInfo, the literals above are used.
+            content.overlay(shareConfig.aiShareInfo);
         }
         
         // This chain sets no icon provider and no fragment, and does not turn on the channel
         // provider or fragment sharing that showShareDialog uses.
         AppContext.getInstance().getShare()
-                .setTitle(title)
-                .setContent(subtitle)
-                .setLink(url)
-                .setIcon(icon)
+                .setTitle(content.title)
+                .setContent(content.subtitle)
+                .setLink(content.link)
+                .setIcon(content.icon)
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Title, content, link and icon of the default share. Starts from built-in values that the
+     * configured share info can override one field at a time.
+     */
+    private static final class DefaultShareContent {
+        String title;
+        String subtitle;
+        String link;
+        String icon;
+
+        DefaultShareContent(String title, String subtitle, String link, String icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.link = link;
+            this.icon = icon;
+        }
+
+        /**
+         * Replaces each field with the matching value of the given share info when that value is
+         * not blank. A null share info leaves every field unchanged.
+         */
+        void overlay(ShareConfig.ShareInfo info) {
+            if (info == null) {
+                return;
+            }
+            title = nonBlankOr(info.getTitle(), title);
+            subtitle = nonBlankOr(info.getSubtitle(), subtitle);
+            link = nonBlankOr(info.getLink(), link);
+            icon = nonBlankOr(info.getIcon(), icon);
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
 }
